The tablet gradebook tests look for a dialog only by asking whether the most recently shown one is the dialog they want. If any other dialog is shown after it, even one already dismissed, the wanted dialog is never found and the test times out while it is plainly on screen. The formula step has the opposite fault: it accepts any showing dialog other than the evaluation editor. Each step should find its dialog by what it shows, whatever else was shown later, with a test pinning this for the class picker. No existing check may be loosened.

Every place in these tests that needs a dialog, apart from pick, does it the same way: inside waitFor it takes ShadowDialog.getLatestDialog(), then applies takeIf with isShowing and something that identifies the dialog, such as a calculator_view, a visible evaluation_title or a TextView reading "1A". The identifying conditions are mostly good. The weakness is the starting point, because only one dialog is ever considered.

Robolectric's latest dialog is the one on which show was called last. Dismissing it does not hand the title back to the dialog beneath. So once a second dialog has been shown after the wanted one, the expression looks at that second dialog on every poll. While it shows, it fails the content condition; after it is dismissed, it fails isShowing. Either way the result is null for as long as nothing else is shown, and waiting longer cannot help.

Take the class picker in openClass1A. Suppose the picker is showing with "1A" in it, and another dialog is then shown and dismissed. Under the present line getLatestDialog() gives the dismissed dialog, isShowing is false, takeIf gives null, and waitFor keeps polling until it gives up, although the picker is open and usable. With the new lookup the shown dialogs are the picker and the dismissed one; the dismissed one is passed over, the picker is showing and holds "1A", and it is returned.

The formula step in the evaluation test errs in the other direction. Its condition is only that the dialog is not the editor and is showing. If an unrelated dialog happens to be on top at that moment, it is taken for the formula dialog, and the next lines look for "(A+B)/2" in the wrong window. The failure then points at a missing formula text rather than at the wrong dialog, which is a misleading place to start reading.

The remedy is to search all dialogs that have been shown, from the newest back, and take the first that is still showing and meets the condition. ShadowDialog.getShownDialogs() gives them in the order they were shown, dismissed ones included, so the isShowing test remains necessary. lastOrNull with a predicate expresses exactly that. I put it in one small private function, shownDialog, which also does the waiting, so each caller states only what its dialog looks like.

I consider simply retrying or waiting longer, and reject it, since the latest dialog does not change back by itself. Dismissing whatever lies on top before looking is worse: it would interfere with the app under test and could hide a dialog a teacher would really see. Repeating the search inline at every place would work, but that is the same long expression many times over, and the isShowing part is easy to forget in one of them.

Three places must leave out a dialog they already hold: the editor when looking for the formula, the picker when looking for the course list, and the comment popup when looking for the error message. I keep those exclusions by reference, as an optional first argument. They matter more now, because a dialog that stays open beneath is a candidate in the wider search, where previously only the top one was.

That wider search is also why the formula condition cannot stay as it is. "Showing and not the editor" would match any dialog still open anywhere in the stack. I therefore ask for a dialog that shows "(A+B)/2", the very text the following find expects. With the editor and an unrelated dialog open, the present condition accepts the unrelated one; the new condition rejects it because that text is absent, and keeps polling until the formula dialog is there. The editor itself may well show the same formula, so its exclusion stays.

Where nothing interferes, the outcome is unchanged. If the latest dialog meets the condition, it is also the newest match in the list, so the same dialog comes back. Apart from the formula's, the conditions themselves carry over intact: the popup must still hold "Good progress", the editor's title field must still be visible, the error must still carry the _INTERRUPTION_ERROR_MESSAGE text in a dialog other than the popup. No check becomes looser. In the project loop the keyboard is looked up twice; the isShowing test keeps a dismissed first keyboard from being reused, just as before.

Casts need a little care. The formula, course and project keyboard dialogs are cast to the androidx AlertDialog because getButton is called on them, and shownDialog returns a plain Dialog, so those casts stay at the callers. The comment above the editor lookup speaks of the latest dialog and the one above the formula lookup of the newest, and both would be wrong or incomplete afterwards, so I reword them, along with the one about the course dialog.

A test should pin the case that fails today without depending on the app to produce it. I open the gradebook, find the picker, then show a bare Dialog on the same activity, which is certainly newer. The picker must be found while that dialog shows, and found again once it is dismissed. Under the present lookup both steps would time out. assertSame on the picker makes sure it is that very dialog, not some other one that also contains "1A".

What I cannot settle from these lines is which dialogs the app itself shows over the ones the tests want. A loading indicator or a notice is probably the likeliest, and whether one appears may well depend on timing. The tests should not rest on that answer in any case: a person at the tablet recognises a dialog by what it says, and the lookup now does the same.

@@ -77,7 +77,7 @@
         // Taps the first laid-out grade cell holding exactly "9", which opens the calculator
         // keyboard.
         click(gradeCell(host, "9"))
-        val keyboard = waitFor { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing && it.findViewById<View>(R.id.calculator_view) != null } }
+        val keyboard = shownDialog { it.findViewById<View>(R.id.calculator_view) != null }
         val calculator = keyboard.findViewById<CalculatorView>(R.id.calculator_view)
         // Cleared first so the two key presses form exactly 14, the grade the server check looks
         // for.
@@ -93,13 +93,27 @@
     }
 
     @Test
+    fun theClassPickerIsFoundThoughANewerDialogWasShown() {
+        val host = platform.openFromMenu("teacher", "teacher-pass", "Gradebook", GradebookMainFragment::class.java)
+        val picker = shownDialog { find(it, "1A", false) != null }
+        // A bare dialog of the test's own, so it is certain that one was shown after the picker.
+        val newer = Dialog(host)
+        newer.show()
+        org.junit.Assert.assertSame(picker, shownDialog { find(it, "1A", false) != null })
+        // A dismissed dialog remains Robolectric's latest one; the picker must be found past it
+        // too.
+        newer.dismiss()
+        org.junit.Assert.assertSame(picker, shownDialog { find(it, "1A", false) != null })
+    }
+
+    @Test
     fun anEvaluationAddedInTheGridIsSavedInTheActivePeriod() {
         val host = openClass1A()
         // Fires the options item that adds an evaluation, as a tap in the action bar would.
         org.robolectric.Shadows.shadowOf(host).clickMenuItem(R.id.action_menu_add)
-        // The latest dialog counts only once it is showing and its title field is visible, which
-        // tells the editor apart from other dialogs such as the class picker.
-        val editor = waitFor { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing && it.findViewById<View>(R.id.evaluation_title)?.isShown == true } }
+        // A dialog counts as the editor only once its title field is visible, which tells it apart
+        // from other dialogs such as the class picker.
+        val editor = shownDialog { it.findViewById<View>(R.id.evaluation_title)?.isShown == true }
         editor.findViewById<android.widget.EditText>(R.id.evaluation_title).setText("Quiz decimals")
         editor.findViewById<android.widget.EditText>(R.id.evaluation_short).setText("Q1")
         editor.findViewById<android.widget.EditText>(R.id.evaluation_max).setText("15")
@@ -119,12 +133,14 @@
         // Opens the editor of the Term score column in the evaluations header grid; the next line
         // waits for it.
         DeskViews.tap(host.findViewById(R.id.gradebook_gridview_evaluations), "Term score")
-        val editor = waitFor { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing && it.findViewById<View>(R.id.evaluation_title)?.isShown == true } }
+        val editor = shownDialog { it.findViewById<View>(R.id.evaluation_title)?.isShown == true }
         editor.findViewById<android.widget.EditText>(R.id.evaluation_title).setText("Term score with oral")
         editor.findViewById<View>(R.id.evaluation_formula_edit).performClick()
-        // The formula dialog is the newest shown dialog other than the editor, which stays open
-        // beneath it.
-        val formula = waitFor { ShadowDialog.getLatestDialog()?.takeIf { it !== editor && it.isShowing } } as androidx.appcompat.app.AlertDialog
+        // The formula dialog is known by the formula it shows. The editor stays open beneath it and
+        // may show the same formula, so it is left out.
+        val formula = shownDialog(editor) {
+            find(it, "(A+B)/2", false) != null
+        } as androidx.appcompat.app.AlertDialog
         // the formula as the app names its columns; C is the oral test
         find(formula, "(A+B)/2", true)!!.text = "(A+B)/2+C"
         formula.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
@@ -157,7 +173,9 @@
         click(gradeCell(host, "78", R.id.gradebook_gridview_report_grades))
         // The popup counts only once its comment field holds the seeded text, so the field is
         // loaded before it is overwritten.
-        val popup = waitFor { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing && it.findViewById<TextView>(R.id.popup_gradebook_info)?.text?.toString() == "Good progress" } }
+        val popup = shownDialog {
+            it.findViewById<TextView>(R.id.popup_gradebook_info)?.text?.toString() == "Good progress"
+        }
         // the platform breaks down: saving the comment ends in an internal error
         platform.state.list("demo", "gradebookReports").single().remove("open")
         // The new comment is typed after the report record was altered, so the save sent by
@@ -166,21 +184,25 @@
         popup.findViewById<View>(R.id.buttonEnter).performClick()
 
         // the teacher is told the comment was not saved
-        waitFor { ShadowDialog.getLatestDialog()?.takeIf { it !== popup && it.isShowing && find(it, host.getString(R.string._INTERRUPTION_ERROR_MESSAGE), false) != null } }
+        shownDialog(popup) {
+            find(it, host.getString(R.string._INTERRUPTION_ERROR_MESSAGE), false) != null
+        }
     }
 
     @Test
     fun theReportsStillWorkWhenTheScreenIsMadeAgainOnALaterCoursePage() {
         val host = platform.openFromMenu("teacher", "teacher-pass", "Gradebook", GradebookMainFragment::class.java)
         // class 1B with both its courses: one report page per course
-        val picker = waitFor { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing && find(it, "1B", false) != null } }
+        val picker = shownDialog { find(it, "1B", false) != null }
         val list = listIn(picker.window!!.decorView)!!
         // first throws if no row's item text is exactly "1B".
         val row = (0 until list.adapter.count).first { (list.adapter.getItem(it) as GradebookAdapter.IGradebook).text == "1B" }
         list.performItemClick(list.adapter.getView(row, null, list), row, row.toLong())
-        // Picking 1B opens a course dialog: the newest shown dialog other than the picker that
-        // lists Science.
-        val courses = waitFor { ShadowDialog.getLatestDialog()?.takeIf { it !== picker && it.isShowing && find(it, "Science", false) != null } } as androidx.appcompat.app.AlertDialog
+        // Picking 1B opens a course dialog: one that lists Science and is not the picker, whatever
+        // else was shown after it.
+        val courses = shownDialog(picker) {
+            find(it, "Science", false) != null
+        } as androidx.appcompat.app.AlertDialog
         val courseList = listIn(courses.window!!.decorView)!!
         (0 until courseList.adapter.count).forEach { courseList.adapter.getView(it, null, courseList).performClick() }
         // Confirms after every course row was clicked once; the wait below holds until the grade
@@ -233,7 +255,9 @@
             // Grid children cover only laid-out rows, so the child index is the list index minus
             // the first visible position. The wait holds until that child exists.
             click(waitFor { projects.mGridViewGrades.getChildAt(position - projects.mGridViewGrades.firstVisiblePosition) })
-            val keyboard = waitFor { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing && it.findViewById<View>(R.id.calculator_view) != null } } as androidx.appcompat.app.AlertDialog
+            val keyboard = shownDialog {
+                it.findViewById<View>(R.id.calculator_view) != null
+            } as androidx.appcompat.app.AlertDialog
             keyboard.findViewById<CalculatorView>(R.id.calculator_view)!!.let { c -> c.reset(); digits.forEach { c.findViewById<View>(it).performClick() } }
             keyboard.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
             // Waits until a stored project grade is non-null after 15, and JSON null after
@@ -281,11 +305,22 @@
         list.performItemClick(list.adapter.getView(row, null, list), row, list.adapter.getItemId(row))
     }
 
+    /**
+     * Waits for a dialog that is showing and that [matches] accepts, and returns the newest such
+     * one; [except], a dialog the caller already holds, never counts. All shown dialogs are
+     * searched, because Robolectric's latest dialog is the one shown last even after it is
+     * dismissed, and would hide the wanted dialog beneath it for good.
+     */
+    private fun shownDialog(except: Dialog? = null, matches: (Dialog) -> Boolean): Dialog = waitFor {
+        // The list is in the order of showing and keeps dismissed dialogs, hence isShowing.
+        ShadowDialog.getShownDialogs().lastOrNull { it !== except && it.isShowing && matches(it) }
+    }
+
     /** Opens the menu's Gradebook, picks class 1A (one course: it opens at once); the main screen once the grid shows. */
     private fun openClass1A(): NavigationDrawerActivity {
         // Waits for the gradebook fragment before looking for the class picker.
         val host = platform.openFromMenu("teacher", "teacher-pass", "Gradebook", GradebookMainFragment::class.java)
-        val picker = waitFor { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing && find(it, "1A", false) != null } }
+        val picker = shownDialog { find(it, "1A", false) != null }
         val list = listIn(picker.window!!.decorView)!!
         // Rows are matched by the item's text, not the view's, and first throws when 1A is absent.
         val row = (0 until list.adapter.count).first { (list.adapter.getItem(it) as GradebookAdapter.IGradebook).text == "1A" }
